When a message record's options dialog collects the contacts for a new message, it takes every row of the record as a recipient. A number that appears in two rows is entered twice, even when the rows differ only in spaces or hyphens, and a row without a number becomes a recipient that nothing can be sent to. Text records (types 3 and 4) and voice records (type 5) should both give each number once, keeping the details of its first row, and leave out rows that have no number. Order and the number's written form should stay as they are.

For record types 3 and 4, and again for type 5, the present code walks the rows of the record and makes one Announcement per row. It sets the name unless that is empty or the unknown-number placeholder, puts the row's type in the title and its mobile in the description, and adds the entry to ms. Nothing between reading the row and ms.add looks at the number itself, so the size of ms always equals the number of rows.

That is the cause of both faults. A row is treated as if it were a recipient, but what identifies a recipient is the number. Two rows with one number become two entries, and a row whose mobile is empty or absent becomes an entry with nothing to send to. ms is probably what the next screen receives as its recipient list, so a repeated entry there risks the same person being messaged twice, and a blank one is at best clutter that the user has to remove.

Take a record with three rows whose mobiles are "555-0100", "5550100" and "". Today ms ends up with three entries, with those three strings as descriptions. With the change, the first row reduces to "5550100" and is added, the second reduces to the same value and is passed over, and the third reduces to an empty string and is passed over too. ms then holds one entry, whose description is still "555-0100" as the record has it. A record with "5550100" and "5550101" gives two entries both before and after, in the same order.

The two loops do the same work, so fixing each of them separately would mean writing the same rule twice and trusting that the copies stay alike. I prefer to move the building of entries into one private method that both branches call with the rows and ms. The branches keep their own record type conditions, and ms is still filled only inside them, so any other record type continues to leave it empty.

To recognise a repeat I keep a HashSet of the numbers already taken and rely on add returning false for a value it holds. The comparison uses the mobile with spaces and hyphens removed, since address book numbers are often written with them and they do not change who is reached. Only the comparison uses that reduced form. The description gets the mobile exactly as the row has it, so whatever reads it later sees the same text as today. I do not try to equate a number with and without a country prefix: that needs knowledge of the region, and a wrong guess would silently drop a real recipient.

When a number repeats, the first row wins outright, with its name and type. I considered taking a better name from a later row if the first has only the placeholder, but that would mix the name of one row with the type of another. The name for a given number is probably looked up the same way for every row, so the gain would be small. The existing name condition moves over unchanged, along with the comment that explains it.

One consequence deserves to be stated. If every row of a record lacks a number, ms is now empty where it used to hold blank entries. That seems right to me, because a blank entry was never someone to write to, though it still has to be checked that the next screen is content with an empty list. The constructor is untouched, so RecordDetailItemClickListener, which creates this listener with itself as the only argument, needs no change, and the dialog is still dismissed at the end of onClick.

A test should run the same rows through record types 3, 4 and 5 and pin down the entries handed on: a number repeated exactly, a number repeated with different hyphens or spaces, an empty mobile, an absent mobile, and a mobile made only of hyphens. It should also assert that distinct numbers keep their order, that the description retains its original punctuation, and that the title and name come from the first row of a repeated number.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 final class RecordDetailDialogListener implements DialogInterface.OnClickListener {
@@ -34,18 +35,7 @@
 		List<HashMap<String, String>> list = recordDetailItemClickListener.contactRecordDetailActivity.lv_recordMobiles.getMobiles();
 		// 短信（3、4）
 		if (recordDetailItemClickListener.contactRecordDetailActivity.recordType == 3 || recordDetailItemClickListener.contactRecordDetailActivity.recordType == 4) {
-			for (int i = 0; i < list.size(); i++) {
-				Announcement a = new Announcement();
-				HashMap<String, String> map = list.get(i);
-				// The name is copied only when it is neither empty nor the unknown-number
-				// placeholder. The entry's type becomes the title and its number the description.
-				if (!"".equals(map.get("name")) && !"未知号码".equals(map.get("name"))) {
-					a.setName(map.get("name"));
-				}
-				a.setTitle(map.get("type"));
-				a.setDescription(map.get("mobile"));
-				ms.add(a);
-			}
+			addRecipients(list, ms);
 
 			ArrayList<Announcement> ms2; 
 
@@ -77,16 +67,7 @@
 
 		// 语音短信（5）
 		if (recordDetailItemClickListener.contactRecordDetailActivity.recordType == 5) {
-			for (int i = 0; i < list.size(); i++) {
-				Announcement a = new Announcement();
-				HashMap<String, String> map = list.get(i);
-				if (!"".equals(map.get("name")) && !"未知号码".equals(map.get("name"))) {
-					a.setName(map.get("name"));
-				}
-				a.setTitle(map.get("type"));
-				a.setDescription(map.get("mobile"));
-				ms.add(a);
-			}
+			addRecipients(list, ms);
 
 			ArrayList<Announcement> ms2;
 			switch (which) {
@@ -112,4 +93,27 @@
 		dialog.dismiss();
 	}
 
+	// Adds one entry per number to ms. Numbers that differ only in spaces or hyphens count as
+	// the same, the first row of a number wins, and rows without a number are left out.
+	private static void addRecipients(List<HashMap<String, String>> list, ArrayList<Announcement> ms) {
+		HashSet<String> numbers = new HashSet<String>();
+		for (int i = 0; i < list.size(); i++) {
+			HashMap<String, String> map = list.get(i);
+			String mobile = map.get("mobile");
+			String number = mobile == null ? "" : mobile.replaceAll("[ \\-]", "");
+			if (number.length() == 0 || !numbers.add(number)) {
+				continue;
+			}
+			Announcement a = new Announcement();
+			// The name is copied only when it is neither empty nor the unknown-number
+			// placeholder. The entry's type becomes the title and its number the description.
+			if (!"".equals(map.get("name")) && !"未知号码".equals(map.get("name"))) {
+				a.setName(map.get("name"));
+			}
+			a.setTitle(map.get("type"));
+			a.setDescription(mobile);
+			ms.add(a);
+		}
+	}
+
 }
